An app that uploads a single picture through uploadOneSimple always sends it decoded without any size bounds, and it cannot pass upload options. Only the batch upload can shrink an image first. A large camera photo sent alone therefore costs far more traffic and time than the same photo sent in a batch.

Callers should be able to upload one image limited by a maximum width, a maximum height and the fit rule, scaled exactly as in a batch, with optional upload options and the usual single-image listener. uploadOneSimple and batch uploads must behave as they do now.

In uploadOneSimple the picture is decoded with ImageUtils.getCommonBitmap(context, uri), which takes no width, height or fit argument, and the resulting bytes go to uploadOne with null in the options position. A caller with one large photo therefore has no say in how big the upload is. The batch code does have that say: for each path it asks ImageUtils.getImageScale for a scale from maxWidth, maxHeight and fitInside, decodes with ImageUtils.getBitmap at that scale, and converts the bitmap to bytes. So the capability exists, but only behind the batch entry point.

A caller could work around this by sending a one-element list as a batch, but that is a poor fit. The sequential branch reads its path from the static mLocalPathList at mUploadIndex, and results come back through a MultiUploadListener wrapped in a MultiUploadCallback. A single picture would borrow shared batch state and need a different listener type. I prefer a separate public method, uploadOneScaled, which takes the ordinary UploadListener and involves neither the lists nor the index.

I also considered making uploadOneSimple itself scale the image. Its signature has no bounds, so I would have to invent a default limit, and everyone calling it today would silently start sending smaller pictures. That is a change nobody asked for, so its decode and its uploadOne call stay exactly as they are. The avatar screen goes directly through uploadOne with a path and null options, and it is not affected either.

The scaling steps already stand twice, once in the sequential branch and once in the parallel loop, with identical calls. Writing them a third time would let single and batch uploads drift apart, which defeats the aim of scaling in the same way. I move them into one private helper, getScaledBytes, and have both batch branches and the new method call it. The helper keeps the order of calls and passes maxWidth, maxHeight and fitInside to getImageScale in the same positions, so each batch image goes through the same computation as before. The Uri is still parsed from remoteUrl, and remoteUrl itself stays in place because the callback needs it.

Take a 4000 by 3000 photo. Today uploadOneSimple hands its Uri to getCommonBitmap with no bounds, and there is nowhere to say 1000 by 1000. With the new method, fitInside true and both limits 1000, the helper calls getImageScale(context, uri, 1000, 1000, true) and passes the returned int to getBitmap. The final pixel size depends on how ImageUtils treats that int, which is probably a sampling factor, so I promise the same result as a batch with those settings and not an exact size.

For a path that does not resolve to a file, I keep the check that uploadOneSimple makes. If imageUri2Path gives an empty string, uploadOneSimple reports onUploadOneFail with an IOException, the text "读取图片失败" and the path, and the new method reports the same before any decoding. The batch branches make no such check before they decode, and I leave that alone, since changing it would alter when and how a batch reports failures. Zero or negative limits go straight to getImageScale, as they do in a batch; how it handles them still has to be checked, and I would not add a separate rule for single images.

The new method passes a null key, as the batch and uploadOneSimple do, and takes its token from getToken(context). Unlike uploadOneSimple it forwards options, because a caller worried about large photos probably wants to follow the upload too; null remains a valid value there, since uploadOneSimple already passes it. Decoding happens on the calling thread, just as in the existing paths, so callers should treat it with the same care.

A test should pin down that the bytes for one image equal those a batch produces for the same path and limits. It should use unequal limits such as 800 and 600, because the two adjacent int parameters are easy to swap and equal values would hide that. It should also cover an unresolvable path, expecting exactly one failure call carrying that path, and check that mUploadIndex and the batch lists are unchanged after a single scaled upload. Both batch modes deserve a check as well, since they now depend on the shared helper.

@@ -152,13 +152,8 @@
         // 2.
         if(sequential){
             String remoteUrl = ImageUploader.mLocalPathList.get(ImageUploader.mUploadIndex);
-            Uri Localuri = Uri.parse(remoteUrl);
-                         /* 缩放比例 */
-            int scale = ImageUtils.getImageScale(context, Localuri, maxWidth, maxHeight, fitInside);
-            // The image is decoded at the computed scale and turned into bytes, so the byte
-            // overload of uploadOne sends it.
-            Bitmap bitmap   = ImageUtils.getBitmap(context, Localuri, scale);
-            byte[] bytes = ImageUtils.bitmapToBytes(bitmap);
+            // The scaled image comes back as bytes, so the byte overload of uploadOne sends it.
+            byte[] bytes = getScaledBytes(context, Uri.parse(remoteUrl), fitInside, maxWidth, maxHeight);
             ImageUploader.uploadOne(
                     context,                                                                //上传的上下文
                     bytes,                                                               //上传的图片数据
@@ -171,11 +166,7 @@
             // Parallel mode starts every upload in this loop without waiting. Each upload gets its
             // own callback holding its path, so a failure is recorded against the right image.
             for(String remoteUrl : list){
-                Uri Localuri = Uri.parse(remoteUrl);
-                         /* 缩放比例 */
-                int scale = ImageUtils.getImageScale(context, Localuri, maxWidth, maxHeight, fitInside);
-                Bitmap bitmap   = ImageUtils.getBitmap(context, Localuri, scale);
-                byte[] bytes = ImageUtils.bitmapToBytes(bitmap);
+                byte[] bytes = getScaledBytes(context, Uri.parse(remoteUrl), fitInside, maxWidth, maxHeight);
                 ImageUploader.uploadOne(context,
                         bytes,
                         null, //保存到e七牛的名称
@@ -195,6 +186,18 @@
         // Each image gets a new callback that carries all of the batch settings, because in
         // sequential mode it must pass them back to uploadMultiple.
         return new MultiUploadCallback(listener, sequential, context, options, fitInside, maxWidth, maxHeight, path);
+    }
+
+    /**
+     * 按最大宽高缩放本地图片，并转换成上传用的字节数据。
+     * Shared by batch uploads and uploadOneScaled, so both scale an image in the same way.
+     */
+    private static byte[] getScaledBytes(Context context, Uri uri, boolean fitInside,
+                                         int maxWidth, int maxHeight){
+        /* 缩放比例 */
+        int scale = ImageUtils.getImageScale(context, uri, maxWidth, maxHeight, fitInside);
+        Bitmap bitmap = ImageUtils.getBitmap(context, uri, scale);
+        return ImageUtils.bitmapToBytes(bitmap);
     }
 
     /**************************
@@ -253,6 +256,27 @@
         }
     }
 
+    /**
+     * 先按最大宽高缩放，再上传一张照片，缩放规则与uploadMultiple相同
+     *
+     * @param options：进度的监听，可以为null
+     * @param fitInside：计算图片缩放比例的规则
+     * @param maxWidth：计算图片缩放比例用的最大宽度
+     * @param maxHeight：计算图片缩放比例用的最大高度
+     */
+    public static void uploadOneScaled(Context context, String path, v options, UploadListener callback,
+                                       boolean fitInside, int maxWidth, int maxHeight) {
+        Uri uri = Uri.parse(path);
+
+        // An unresolvable path fails here, before the image is decoded, as in uploadOneSimple.
+        if(!TextUtils.isEmpty(ImageUtils.imageUri2Path(context, uri))){
+            byte[] bytes = getScaledBytes(context, uri, fitInside, maxWidth, maxHeight);
+            uploadOne(context, bytes, null, getToken(context), options, callback);
+        }else{
+            callback.onUploadOneFail(QiniuUploader.getFailResult(new IOException(), "读取图片失败", path));
+        }
+    }
+
     public static void uploadOne(Context context, byte[] bytes, String key, String token, v options,
                                 UploadListener callback){
 
